On the pairing screen, a reader state that arrives while its panel is already displayed restarts the panel change. The running animation jumps to its end, and the accessibility announcement is spoken again although nothing on the panel has changed. A repeated state should leave the panel alone and stay silent. Moving to a different panel, or back to an earlier one, should still animate and announce as today.

Each panel method, such as `showConnectingUi`, starts with `TransitionManager.endTransitions(contentRoot)`, begins a new delayed transition, sets the three groups' visibility and then announces the panel. None of them asks whether its panel is already the current one, so a second state of the same kind goes through the whole sequence again. Such repeats are plausible: `CardReadersActivity` uses `replaceIfNeeded` for `StopAdvertisingState`, which probably keeps an existing `BondingFragment` in place, and a state stream probably delivers its current value again when observation resumes.

Take two `BondingState` values in a row. At present the first one starts `connectingTransition` and announces the connecting text. The second one forces that animation to its end, begins a delayed transition in which the groups' visibility does not change, and announces the same text again. With the new behaviour the second call finds that `connectingGroup` is the recorded panel and returns, so the first animation plays out and there is one announcement. For connecting, finalizing, connecting, the recorded panel differs at every step, so all three changes run exactly as they do now.

I want to remember the last panel in a field instead of reading `connectingGroup.visibility`. A visibility transition can keep a disappearing view temporarily visible while it animates, so a quick return to the connecting panel could be mistaken for a repeat and dropped. Storing the `Group` itself and comparing by identity has a further benefit over an enum or a flag: if the fragment's view is created again, the looked-up groups are new instances, the old reference no longer matches, and the first state fills in the fresh layout without a separate reset. The field does keep the old group reachable until then, but the fragment's other view properties probably do the same.

The check belongs at the start of the panel change, not where states are received. A change deferred in `pendingAction` then goes through the same check when it finally runs, and the panel is recorded only when it is really shown. Since all three methods open with the same two `TransitionManager` calls, one helper can hold the check, the recording and those calls. `showFinalizingUi` still picks its transition from `reverse`, but the direction plays no part in the comparison: a forward request that follows a reverse one for the same panel is a repeat, and the reverse animation is allowed to finish.

Binding the reader's names is the job of `bindReader`, which is separate from these panel methods, so a repeated state that carries another reader should still refresh those views; it just no longer triggers an announcement. A test should send the same state twice and expect one announcement, then alternate two panels and expect one announcement per switch. It should also recreate the view and expect the first state after that to show its panel.

@@ -4,6 +4,7 @@
  * state passes from the state stream through stateObserver to dispatchState, which calls one show
  * method. That method either changes the panels now or, while a shared-element enter transition is
  * running, stores the change in pendingAction so the transition listener runs it at end or cancel.
+ * A state whose panel is already on screen changes no panel and is not announced again.
  * bindReader gives both reader views transition names built from the reader's address, reported
  * through getTransitionNames, and then resumes the enter transition postponed in onViewCreated.
  */
@@ -79,6 +80,11 @@
      * transition replaces the first.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * The panel shown last, or null before the first one. A recreated view has new Group instances,
+     * so a panel recorded for the old view never matches and needs no reset.
+     */
+    private var shownPanel: Group? = null
 
     /**
      * States other than the three pairing states leave the screen unchanged.
@@ -142,11 +148,22 @@
         dispatchState(it)
     }
 
-    private fun showStopAdvertisingUi() {
+    /**
+     * Returns false and touches nothing when the panel is already on screen, so a transition still
+     * running towards it can finish. Otherwise records the panel and starts its transition.
+     */
+    private fun beginPanelChange(panel: Group, transition: Transition): Boolean {
+        if (panel === shownPanel) return false
+        shownPanel = panel
         // Ending any running panel transition first keeps two delayed transitions from animating
         // the same root at once.
         TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, stopAdvertiseTransition)
+        TransitionManager.beginDelayedTransition(contentRoot, transition)
+        return true
+    }
+
+    private fun showStopAdvertisingUi() {
+        if (!beginPanelChange(stopAdvertiseGroup, stopAdvertiseTransition)) return
         connectingGroup.setVisibility(INVISIBLE)
         finalizingGroup.setVisibility(INVISIBLE)
         stopAdvertiseGroup.setVisibility(VISIBLE)
@@ -159,8 +176,7 @@
     }
 
     private fun showConnectingUi() {
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, connectingTransition)
+        if (!beginPanelChange(connectingGroup, connectingTransition)) return
         connectingGroup.setVisibility(VISIBLE)
         finalizingGroup.setVisibility(INVISIBLE)
         stopAdvertiseGroup.setVisibility(INVISIBLE)
@@ -171,8 +187,7 @@
 
     private fun showFinalizingUi(reverse: Boolean = false) {
         val transition = if (reverse) finalizingReverseTransition else finalizingTransition
-        TransitionManager.endTransitions(contentRoot)
-        TransitionManager.beginDelayedTransition(contentRoot, transition)
+        if (!beginPanelChange(finalizingGroup, transition)) return
         connectingGroup.setVisibility(INVISIBLE)
         finalizingGroup.setVisibility(VISIBLE)
         stopAdvertiseGroup.setVisibility(INVISIBLE)
